In the contact detail list, the call button should be hidden whenever an SMS text is set and shown when there is none. Today that is decided once, when a row is created, so if the text is set or cleared later, reused rows keep the wrong button state. Rows should follow the current text each time they are bound, with no requirement to set it first.

The message text in msgDetail controls whether a row offers the call button, but the only place that applies it is newView, which sets the button to GONE when the text is non-empty. newView runs once per row view, while bindView runs each time a row is filled. Neither the VIEW_RIGHT nor the VIEW_ALL branch of bindView touches the call button's visibility; they only give it its background and tag. The decision is therefore frozen at creation time, and the comment on the field admits as much by asking for the text to be set before rows are built.

Two inputs show the effect. Suppose a row is built while msgDetail is null and the text then becomes "Meeting at 3". When that row is bound again, the present lines leave the call button as the layout made it, presumably visible, although a freshly built row would hide it. The reverse is worse: a row built with "Meeting at 3" has its button set to GONE, and if the text is later cleared to "", nothing in those two branches ever sets it back, so the contact cannot be called from that row. With the new lines, the first case gives GONE and the second gives VISIBLE on the next bind.

I could keep the creation-time check and add the opposite case to it, but that still runs only once per view. Visibility that depends on mutable state belongs in the bind step. Both branches that offer a call button already repeat the same background and tag calls, so I gather those with the visibility choice into one small helper and call it from each. That way the two layouts cannot drift apart, and the check in newView becomes redundant and can go. The click listeners stay attached in newView, since they do not depend on the text.

The visibility must be set in both directions, not just to GONE, because a reused row carries whatever state its last bind left. The remaining branch of bindView must not use the helper, or its rows would gain a call button whenever the text is empty; it probably hides the button itself, which is worth confirming in a test. Changing the text does not redraw anything on its own: a row already on screen catches up at its next bind, so a caller changing it late probably still has to refresh the list. The field comment should say that in place of the old ordering rule.

ContactDetailFragment creates the adapter with an activity and a listener, and that constructor call is unaffected. A test should bind one row view with no text, then with a text, then with an empty one, and expect the call button to be VISIBLE, GONE and VISIBLE, for both the VIEW_RIGHT and VIEW_ALL types. It should also check that the button's tag is the item just bound.

@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * Optional SMS text. When it is non-empty, newView hides the call button and sendSMS puts it
-	 * in the message body. Set it before rows are built, because rows created earlier keep their
-	 * call button.
+	 * Optional SMS text. When it is non-empty, bindView hides the call button and sendSMS puts it
+	 * in the message body. It may change after rows are built: each row follows the current text
+	 * the next time it is bound.
 	 */
 	private String msgDetail;
 
@@ -89,22 +89,20 @@
 		ViewHolder viewHolder;
 		ContactDetailItem contactDetailItem = dataList.get(position);
 		viewHolder = (ViewHolder) view.getTag();
-		// The right layout keeps the call button, hides the SMS button and keeps the value on one
-		// line.
+		// The right layout hides the SMS button and keeps the value on one line. Its call button
+		// depends on the SMS text, as in the full layout.
 		if (type == VIEW_RIGHT) {
+			bindCallButton(viewHolder, contactDetailItem);
 			viewHolder.sendBut.setVisibility(View.GONE);
-			viewHolder.call.setTag(contactDetailItem);
 			viewHolder.name.setText(contactDetailItem.getName() + ":");
 			viewHolder.number.setText(contactDetailItem.getValue());
-			viewHolder.call.setBackgroundResource(R.drawable.oa_phone);
 			viewHolder.number.setTag(contactDetailItem);
 			viewHolder.number.setSingleLine(true);
 		} else if (type == VIEW_ALL) {
-			viewHolder.call.setBackgroundResource(R.drawable.oa_phone);
+			bindCallButton(viewHolder, contactDetailItem);
 			viewHolder.name.setText(contactDetailItem.getName() + ":");
 			viewHolder.number.setText(contactDetailItem.getValue());
 			viewHolder.sendBut.setTag(contactDetailItem);
-			viewHolder.call.setTag(contactDetailItem);
 			viewHolder.number.setTag(contactDetailItem);
 			viewHolder.number.setSingleLine(true);
 		} else {
@@ -128,14 +126,25 @@
 				.findViewById(R.id.text_number);
 		viewHolder.sendBut = (ImageView) convertView
 				.findViewById(R.id.but_send_phone);
-		if (!TextUtils.isEmpty(msgDetail)) {
-			viewHolder.call.setVisibility(View.GONE);
-		}
 		viewHolder.call.setOnClickListener(listener);
 		viewHolder.number.setOnLongClickListener(this);
 		viewHolder.sendBut.setOnClickListener(this);
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Fills the call button and shows it only while no SMS text is set. The visibility is set both
+	 * ways on every bind, because a reused row keeps the state of its previous bind.
+	 */
+	private void bindCallButton(ViewHolder viewHolder, ContactDetailItem contactDetailItem) {
+		if (TextUtils.isEmpty(msgDetail)) {
+			viewHolder.call.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.call.setVisibility(View.GONE);
+		}
+		viewHolder.call.setBackgroundResource(R.drawable.oa_phone);
+		viewHolder.call.setTag(contactDetailItem);
 	}
 
 	@Override
